The keyword stats page offers no way to find a particular keyword: the only way through either tab is to scroll the whole list and read every chip. Let people type part of a keyword and see only the matching rows, ignoring case and surrounding spaces. The same text should apply to both tabs, and while it is active each tab title should show how many of its keywords match. Matches should be visible from the top of the list and stay reachable above the keyboard, and a search that finds nothing should say so. With nothing typed, titles and rows stay as they are.

KeywordsStatsScreen takes two lists from its caller and uses selectedTab to choose which one KeywordsList renders. The chosen list goes straight through: every element becomes a row, and nothing narrows it. That suits a handful of keywords, but on a stats page the natural question is how often one given keyword occurs, and the present screen answers it only if the user scrolls until the chip turns up. If it is not on the first tab, the same scan has to be repeated on the second.

The query belongs in the screen, next to selectedTab, not in KeywordsList. The screen already owns the only piece of view state, and both lists meet there. Held at that level, one query narrows both tabs and survives a tab switch. Putting the field inside the list composable would tie it to whatever list is currently drawn and would also make it scroll away with the rows. I use remember, as selectedTab does, so the two have the same lifetime. The public signature stays at two lists, so callers need no change.

Matching is a case-insensitive substring test on text, after trimming the query. Substring is more forgiving than prefix, which matters if a keyword consists of several words. Trimming matters because soft keyboards often append a space after a suggested word, and a literal trailing space would then hide the very keyword the user picked. The field itself keeps the raw text, so typing a space between two words still works; only the derived needle is trimmed. With an empty needle the helper returns the list it was given, so the unfiltered page renders exactly what the caller passes.

I considered wrapping the filtered lists in remember keyed on the source list and the needle. The snag is that a caller might pass an observable list and change it in place; the key would then be the same instance and the filtered copy would go stale. Filtering directly during composition avoids that, and it costs one pass over each list when the screen recomposes. For keyword lists that is probably negligible, and it leaves no invalidation rule to get wrong.

Take keywords holding "Kotlin" with 1499 and "Android" with 320, and moreKeywords holding "kotlin flow" with 12. Today the first tab always shows both rows under the title "Keywords", and the second shows its single row under "More". With "kot " typed, the needle is "kot": the first tab shows only the 1499 row under "Keywords (1)", and the second shows the 12 row under "More (1)". Once the field is cleared, both titles lose their numbers and both original rows of the first tab return in their original order, since filter preserves order and the empty case does not filter at all.

The number in the tab title is there because one query covers two lists. Without it, a user whose keyword sits only on the other tab sees nothing on this one and has no hint to switch. I show it only while a needle is present, so the resting look of the tabs does not change. With "flow" typed in the same example, the titles read "Keywords (0)" and "More (1)", which points directly to the right tab. The first tab itself shows the line No keywords match "flow" in place of a blank area. A list that is empty with nothing typed remains blank, as it is now, because that is a different situation and the message would be wrong for it.

Scroll position needs care. The LazyColumn keeps its own state, so if someone is forty rows down and then types, the narrowed list would be clamped near its end and the first matches could sit above the visible area. Wrapping the list call in key(needle) gives each distinct needle a fresh list that starts at the top. Keying on the trimmed value means that a trailing space does not reset anything. Switching tabs does not alter the key, so scrolling across tabs behaves as it does now. An explicit scroll call in an effect would also work, but it would run on first composition too and could undo a restored position.

A text field brings up the keyboard, and the Surface currently pads only for the status and navigation bars. I add imePadding after those two, so the weighted list shrinks and its last matches can be scrolled into view. Since navigationBarsPadding consumes its inset first, the bottom space is not counted twice. How much effect this has depends on how the hosting window handles insets, which still has to be checked on a device, along with the field's colours against the app theme.

The new wording sits in the code as literals, in line with the "Keywords" and "More" titles. Moving only the new texts to resources would leave the screen half translated, and moving all of them is a separate job. OutlinedTextField comes from the same Material 3 library as the tabs; very early releases of that library marked it experimental, so the version in use is worth a glance.

A Compose test should pin down a few things: that mixed-case input with a trailing space finds "Kotlin" and hides "Android"; that both titles carry the right numbers while text is present and none after it is cleared; that the query still applies after a tab switch; that the no-match line appears only with a non-empty needle; and that typing after scrolling down a long list brings the first match into view. The case of a query made only of spaces deserves its own check, since it must behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen keyword stats page with a back toolbar, a two-tab row and a scrolling list.
  * The selected tab lives in remembered state inside KeywordsStatsScreen and picks which of the two
- * caller-supplied lists KeywordsList renders, so the screen holds no keyword data of its own. Each
+ * caller-supplied lists KeywordsList renders, so the screen holds no keyword data of its own. A
+ * filter field above the tabs narrows both lists to the keywords containing the typed text. Each
  * row shows a count followed by the keyword text in a chip.
  */
 package keywords
@@ -10,18 +11,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,20 +43,33 @@
 
 /**
  * Expression-bodied, so the screen is the Surface call itself; the inset padding keeps content
- * clear of the status and navigation bars.
+ * clear of the status and navigation bars, and of the keyboard while the filter is being typed.
  */
 @Composable
 fun KeywordsStatsScreen(keywords: List<KeywordItem>, moreKeywords: List<KeywordItem>) =
-    Surface(modifier = Modifier.statusBarsPadding().navigationBarsPadding()) {
+    Surface(modifier = Modifier.statusBarsPadding().navigationBarsPadding().imePadding()) {
         // 0 shows the first list, 1 the second one
         var selectedTab by remember { mutableStateOf(0) }
+        // The raw text of the filter field, shared by both tabs. Matching uses the trimmed needle,
+        // because keyboards tend to add a space after a suggested word.
+        var query by remember { mutableStateOf("") }
+        val needle = query.trim()
+        val shownKeywords = keywords.matching(needle)
+        val shownMoreKeywords = moreKeywords.matching(needle)
         // The Column fills the screen so that the list's weight below can claim the height left
-        // after the toolbar and tabs.
+        // after the toolbar, filter field and tabs.
         Column(Modifier.fillMaxSize()) {
             AppToolbar(
                 title = stringResource(R.string.keywords_stats_title),
                 icon = painterResource(R.drawable.ic_back),
                 onBackClick = { AppRouter.back() },
+            )
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text("Filter keywords") },
+                singleLine = true,
             )
             // selectedTabIndex must match the tab order below, index 0 then 1, for the indicator
             // to sit under the tapped tab.
@@ -63,24 +81,54 @@
                 Tab(selected = selectedTab == 0, onClick = {
                     selectedTab = 0
                 }, text = {
-                    Text("Keywords")
+                    Text(tabTitle("Keywords", needle, shownKeywords.size))
                 })
                 Tab(selected = selectedTab == 1, onClick = {
                     selectedTab = 1
                 }, text = {
-                    Text("More")
+                    Text(tabTitle("More", needle, shownMoreKeywords.size))
                 })
             }
-            // Any selectedTab other than 0 shows moreKeywords, and weight(1f) makes the list
-            // scroll inside the remaining space instead of growing past the screen.
-            KeywordsList(Modifier.weight(1f), if (selectedTab == 0) keywords else moreKeywords)
+            // A new needle gets a fresh list, so the matches are shown from the top even if the
+            // previous list was scrolled down.
+            key(needle) {
+                // Any selectedTab other than 0 shows the second list, and weight(1f) makes the list
+                // scroll inside the remaining space instead of growing past the screen.
+                KeywordsList(
+                    Modifier.weight(1f),
+                    if (selectedTab == 0) shownKeywords else shownMoreKeywords,
+                    needle,
+                )
+            }
         }
     }
 
+/** Keeps the keywords whose text contains [needle], ignoring case; an empty needle keeps all. */
+private fun List<KeywordItem>.matching(needle: String): List<KeywordItem> =
+    if (needle.isEmpty()) this else filter { it.text.contains(needle, ignoreCase = true) }
+
+/** Adds the number of matches to a tab's name, but only while a filter is active. */
+private fun tabTitle(name: String, needle: String, matches: Int): String =
+    if (needle.isEmpty()) name else "$name ($matches)"
+
 @Composable
-private fun KeywordsList(modifier: Modifier = Modifier, keywords: List<KeywordItem>) {
+private fun KeywordsList(
+    modifier: Modifier = Modifier,
+    keywords: List<KeywordItem>,
+    needle: String,
+) {
     LazyColumn(modifier = modifier,
         content = {
+            // Only a filter that finds nothing is explained; an empty unfiltered list stays blank.
+            if (keywords.isEmpty() && needle.isNotEmpty()) {
+                item {
+                    Text(
+                        "No keywords match \"$needle\"",
+                        modifier = Modifier.padding(16.dp),
+                        color = AppTheme.colors.statText,
+                    )
+                }
+            }
             items(keywords) { p ->
                 Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Spacer(Modifier.width(16.dp))
